Code that inserts a MediaStore row for a capture through insertImageUri or insertVideoUri can give a file name and a MIME type, but has no way to say which gallery folder the capture belongs in. An app that wants its photos or clips grouped in an album of its own therefore can't get that from these helpers. Let the caller optionally choose the folder for an image or video row on Android 10 and later. Calls that name no folder must behave exactly as they do now, and a chosen folder should have no effect on older Android versions.

Both insert helpers take a context, a path and a MIME type and nothing else. They hand the path and the MIME type to videoContentValues or imageContentValues, and the resulting ContentValues goes unchanged into the resolver's insert call. The folder of the new row is therefore whatever those builders decide, and a caller has no say in it. Since the helpers return only the Uri, a caller who wants another folder has to update the row afterwards or write its own insert, including the check for mounted storage.

On Android 10 and later the folder of a MediaStore row is the RELATIVE_PATH column, a plain string such as "Movies/Trips". What is missing is only a way to carry that string from the caller to the ContentValues before the insert. I add a form of each helper with a fourth argument, relativePath, and let the three-argument form call it with null. The existing signatures stay, so code compiled or written against them keeps working.

Inside the longer form I apply the folder right after the builder has returned. ContentValues.put replaces any value already stored under the same key, so a folder set by the builder, which is probably the case on Android 10, gives way to the caller's choice. If the caller passes null or an empty string, nothing is put and the builder's result reaches the insert as it was. That is what keeps the three-argument calls the same.

The obvious alternative is to give videoContentValues and imageContentValues the extra argument as well. It would work, but it widens two more public methods for a value that matters only at the moment of insertion. Reading the folder from the configuration object would be another route, but that needs a new setting in a different class. A small private method, applyRelativePath, shared by both helpers keeps the rule in one place.

The version check belongs in that method. RELATIVE_PATH does not exist as a column before Android 10, and putting an unknown column into an insert there can make the insert fail. So applyRelativePath does something only when AndroidVersionChecks.isAndroid10OrLater() is true and the text is not empty. On an older device a caller can pass a folder without checking the version first, and the row is simply inserted without it.

Take insertVideoUri(context, "clip.mp4", "video/mp4"). Today the values from videoContentValues go straight to the insert. With the new lines the same call passes null on, applyRelativePath leaves the values alone, and the same insert happens. Now take insertVideoUri(context, "clip.mp4", "video/mp4", "Movies/Trips"), which cannot be written today. On Android 10 the values carry RELATIVE_PATH "Movies/Trips" when they reach the insert. On Android 9 they are the same as for the shorter call.

One edge is the platform's own rule about top-level folders. MediaStore accepts DCIM and Pictures for images, and DCIM and Movies for videos, while something like "Download/Trips" can be rejected with an IllegalArgumentException from insert. I do not catch that or silently swap in another folder, because a wrong folder is a mistake in the calling code and should show itself there. The accepted set has also shifted between releases, so a check of my own would go stale. The comments on the new methods mention the rule instead.

A test should pin down four things for each helper: a given folder ends up as RELATIVE_PATH in the inserted values on Android 10, null and an empty string leave the builder's value in place, the three-argument call inserts the same columns as the four-argument call with null, and nothing is put under RELATIVE_PATH on an older version. Both the mounted and the unmounted branch use the same ContentValues object, so one storage state is enough for the folder checks.

@@ -140,6 +140,17 @@
      * 创建视频保存的地址
      */
     public static Uri insertVideoUri(Context context, String path, String mimeType) {
+        return insertVideoUri(context, path, mimeType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the row is filed under relativePath, for example
+     * "Movies/Trips". A null or empty relativePath keeps the folder chosen by videoContentValues,
+     * and the value has no effect before Android 10. The platform accepts folders below DCIM and
+     * Movies for a video and may reject others with an IllegalArgumentException.
+     */
+    public static Uri insertVideoUri(
+            Context context, String path, String mimeType, String relativePath) {
         // The application context's resolver is used; the one-element array only holds the insert
         // result, which is null until an insert returns.
         Context appContext = context.getApplicationContext();
@@ -147,6 +158,7 @@
         events[0] = null;
         String diskState = Environment.getExternalStorageState();
         ContentValues contentValues = videoContentValues(path, mimeType);
+        applyRelativePath(contentValues, relativePath);
         // The external collection is used only when external storage reports MEDIA_MOUNTED; any
         // other state falls back to the internal collection.
         if (diskState.equals(Environment.MEDIA_MOUNTED)) {
@@ -164,12 +176,25 @@
      * 创建图片保存的地址
      */
     public static Uri insertImageUri(Context context, String path, String mimeType) {
+        return insertImageUri(context, path, mimeType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the row is filed under relativePath, for example
+     * "Pictures/Trips". A null or empty relativePath keeps the folder chosen by
+     * imageContentValues, and the value has no effect before Android 10. The platform accepts
+     * folders below DCIM and Pictures for an image and may reject others with an
+     * IllegalArgumentException.
+     */
+    public static Uri insertImageUri(
+            Context context, String path, String mimeType, String relativePath) {
         Context appContext = context.getApplicationContext();
         Uri[] events = new Uri[1];
         events[0] = null;
         String diskState = Environment.getExternalStorageState();
         // Mirrors insertVideoUri using image ContentValues and the Images collections.
         ContentValues contentValues = imageContentValues(path, mimeType);
+        applyRelativePath(contentValues, relativePath);
         if (diskState.equals(Environment.MEDIA_MOUNTED)) {
             events[0] = appContext.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -180,4 +205,14 @@
         }
         return events[0];
     }
+
+    /**
+     * Replaces the folder in values with relativePath. Does nothing when relativePath is null or
+     * empty, or before Android 10, where the RELATIVE_PATH column does not exist.
+     */
+    private static void applyRelativePath(ContentValues values, String relativePath) {
+        if (AndroidVersionChecks.isAndroid10OrLater() && !TextUtils.isEmpty(relativePath)) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        }
+    }
 }
